When the keep-in amount is left empty, or the notice box is not ticked, pressing next on the keep-in screen only shows a short toast. Once the toast fades, nothing on the screen says which input was wrong. The cursor is also not moved to the amount field, so the user has to find the problem alone. Each failure should leave a lasting mark on the field that caused it, using the same message as the toast. The amount field should take focus, and each mark should go away once the user fixes that input.

Today the next button runs two checks in a fixed order. First, `checkAmount` trims the text of `keepInAmountEdit` and calls `CommonUtil.showToast` with `R.string.amount_null_error` when the result is empty. Only when the amount passes does `onClick` look at `noticeCheckBox.isChecked()`, and when the box is unticked it toasts `R.string.check_notice_error`. In both failure cases the toast is the only feedback. It disappears after a moment, focus does not move, and neither the edit text nor the check box shows any sign of the error.

The cause is that both failure branches treat the message as a transient notification rather than as a property of an input. A user who looks away misses the toast, then sees a form that looks valid. Pressing next again just repeats the same fleeting message. This is a gap in how this screen reports its own two validation rules, not a general concern, so the fix belongs here.

Both widgets are `TextView` subclasses: `EditText` directly, and `CheckBox` through `CompoundButton`. That means `setError(CharSequence)` is already available on each. It draws the standard error icon on the widget and shows the message in a popup when the widget has focus. This gives me a persistent mark without new layout views, new string resources or a new dialog. I reuse the exact string each branch already loads, so the toast and the mark always agree. I also keep the toast, because users of this app are used to it and the task asks for more feedback, not different feedback.

I considered adding a dedicated error `TextView` under each input. That would need layout changes and new ids outside this class, so I reject it. I also considered replacing the toast with a dialog. That changes the interaction the rest of the app uses and still leaves the form itself unmarked.

For the amount, the empty branch of `checkAmount` loads the message once, toasts it, calls `keepInAmountEdit.setError(message)` and then `keepInAmountEdit.requestFocus()`, before returning false as it does now. Moving focus to the edit text brings up the error popup and puts the cursor where the user must type. For the notice box, I move the else branch into a small private method, `showNoticeError`, which toasts `check_notice_error` and sets the same text as the check box error. I do not request focus on the check box. Check boxes are normally not focusable in touch mode, so that call would usually do nothing, and the error icon is enough to point at the box.

A mark that never clears would be worse than no mark. So I register a `TextWatcher` on `keepInAmountEdit` in `initViews` whose `afterTextChanged` clears the error as soon as the text changes. I also register a `CompoundButton.OnCheckedChangeListener` on `noticeCheckBox` that clears its error when the box becomes checked. Unticking again does not restore the mark. The mark comes back only when next is pressed while the box is unticked, which keeps the rule tied to the button press as before. The watcher checks `getError()` before clearing, to avoid needless work on every keystroke. This class sets no other listener on the check box, so registering one here replaces nothing that this class installs.

Here are two examples. With the field holding only spaces "  " and the box unticked, the present lines trim to "", toast the amount message and return. The form looks unchanged afterwards. Under the new lines the same toast appears, the amount field gains focus and shows the amount message as its error, and the check box stays unmarked. That is because the order of checks is unchanged and `onClick` still never reaches the notice check when the amount fails. If the user then types "100", the error on the field clears at once. With "100" entered and the box unticked, both versions toast `check_notice_error`. The new version also leaves the error icon on the check box until it is ticked. With "100" and the box ticked, both versions open `HuiXinCunInConfirmActivity` through `ActivityNavigator.openActivity` exactly as now, with no extras.

There are a few edge cases. A notice error from an earlier press stays on the check box if the user then empties the amount and presses next. That is acceptable, because the box really is still unticked and ticking it clears the mark. Setting the error on the edit text when it already has focus simply refreshes the popup. `amountText` is still assigned on every press before the emptiness check, so anything relying on the saved trimmed value behaves as before. The checks and their outcomes are otherwise the same: the emptiness rule, the use of `trim`, the navigation target and the toast texts do not change.

The class header comment currently says each failure shows a toast and stays on the screen. That stays true but becomes incomplete, so I extend it to say that the offending field is marked with the same message and when each mark is cleared. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, all from the platform the file already targets.

Callers only open this screen by class, either through `ActivityNavigator.openActivity` from the parent screen or through `open(HuiXinCunInActivity.class)` in the wallet tests. Nothing public changes, so they keep working unchanged. A test should pin down several things. Pressing next with an empty or blank amount leaves `keepInAmountEdit.getError()` equal to the `amount_null_error` text and gives that field focus. Typing any character afterwards makes `getError()` null. Pressing next with an amount but an unticked box sets the check box error to the `check_notice_error` text. Ticking the box clears that error. Finally, a valid amount with a ticked box still starts the confirm activity and sets no errors.

@@ -1,13 +1,17 @@
 /*
  * Collects a keep-in amount and moves on to HuiXinCunInConfirmActivity. Pressing next first checks
- * that the amount is not empty, then that the notice box is ticked; each failure shows a toast and
- * stays on this screen.
+ * that the amount is not empty, then that the notice box is ticked; each failure shows a toast,
+ * marks the offending field with the same message and stays on this screen. The amount mark clears
+ * as soon as the text changes, and the notice mark clears once the box is ticked.
  */
 package com.melvitix.whsmzx.activity.huixincun;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,33 @@
         noticeCheckBox = (CheckBox) findViewById(R.id.cb_notice);
 
         nextButton.setOnClickListener(this);
+
+        // 输入金额后清除错误提示
+        keepInAmountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keepInAmountEdit.getError() != null) {
+                    keepInAmountEdit.setError(null);
+                }
+            }
+        });
+        // 勾选后清除错误提示
+        noticeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    noticeCheckBox.setError(null);
+                }
+            }
+        });
     }
 
     private void resetViews() {
@@ -77,13 +108,22 @@
                         // entered amount from here.
                         ActivityNavigator.openActivity(this, HuiXinCunInConfirmActivity.class);
                     } else {
-                        CommonUtil.showToast(this, getResources().getString(R.string.check_notice_error));
+                        showNoticeError();
                     }
 
                 }
                 break;
 
         }
+    }
+
+    /**
+     * 注意栏未勾选时的提示：弹出提示并在勾选框上标记错误，勾选后清除
+     */
+    private void showNoticeError() {
+        String message = getResources().getString(R.string.check_notice_error);
+        CommonUtil.showToast(this, message);
+        noticeCheckBox.setError(message);
     }
 
     /**
@@ -94,7 +134,11 @@
         // while "100" passes, since only emptiness is checked here.
         amountText = keepInAmountEdit.getText().toString().trim();
         if (CommonUtil.isEmpty(amountText)) {
-            CommonUtil.showToast(this, getResources().getString(R.string.amount_null_error));
+            String message = getResources().getString(R.string.amount_null_error);
+            CommonUtil.showToast(this, message);
+            // Mark the field itself so the error stays visible after the toast fades.
+            keepInAmountEdit.setError(message);
+            keepInAmountEdit.requestFocus();
             return false;
         }
         return true;
